Module status queries only answer for the current process. A caller can ask whether a module is loaded here, or registered somewhere, but not which processes host it, whether a particular named process hosts it, or whether it lives in some other process. Callers already fetch remote modules for a named process, yet they cannot check that process first without reaching into the module center's shared process map and its locking themselves. Module status should answer these process-level questions directly. Answers must be safe against concurrent registration, and the existing queries must behave as they do today.

The status side of this class rests on one structure: `ModuleCenter.getInstance().getModuleProcessMap()`, which maps a module name to the set of process names where an instance is registered. `isModuleLoaded(String)` fetches that set, returns false if there is none, and otherwise tests membership of `SharedContext.getInstance().getCurrentProcessName()` while holding the lock of the whole map. That is the only thing the class offers about processes. `isModuleRegistered` adds the provider check and, optionally, `findRemoteProcess`, but that only says "some remote process exists". It does not say which ones, and it says nothing about a named process.

This is a real gap for the way the program uses modules. The module manager already builds specs like `ModuleSpec.of(IMessageDispatchApi.class, process)` and asks for a remote proxy into that process. Nothing here lets it ask first whether the module is registered in that process at all. The data needed is sitting in the process map, keyed exactly the way such a question needs. The only way to get at it today is to take the map from `ModuleCenter` and repeat the null check and the locking by hand, which puts lock knowledge in every caller.

I want three process-level queries, each keyed by module name with a spec overload that forwards `spec.getModuleName()`, matching the pairs the class already has. The first is whether the module is loaded in a named process. The second is the set of processes that host it. The third is whether it is loaded in some process other than the current one, which is the question a caller deciding between the local instance and a proxy actually has.

For the named-process check, I generalise the existing body rather than write a second copy of it. `isModuleLoaded(String moduleName, String processName)` does exactly what the old body did: same map lookup, same null-set early return, same membership test under the map lock, with `processName` in place of the current process name. The old one-argument method then delegates with `SharedContext.getInstance().getCurrentProcessName()`. The lookup and the lock are literally the same, so the current-process answer cannot drift. I deliberately add no null guard for the process name. The old code passed whatever the current name was straight to `contains`, and keeping that keeps today's behaviour, whatever the set does with null. The comment about holding the map lock rather than the set's lock moves with the membership test, because it stays true there.

For the process list, the set stored in the map is shared and is presumably mutated by `ModuleCenter` as modules register. Handing it out directly would let callers iterate it while registrations change it, and would let them modify the registry by accident. So the method copies the set into a fresh `HashSet` inside the same `synchronized` block on the map that the membership test uses. It wraps the copy with `Collections.unmodifiableSet`, and returns `Collections.emptySet()` when the module has no entry. I take the same lock the class already uses rather than the set's own monitor. Whatever discipline the writers follow, this class has committed to the map lock, and mixing two lock choices in one class would be worse than either. The snapshot is documented as not following later registrations. That needs two new imports, `java.util.Collections` and `java.util.HashSet`.

The "elsewhere" query builds on the snapshot instead of taking the lock a third time. It gets the snapshot, gets the current process name, and reports true when the snapshot holds more entries than the current process accounts for: `processes.size() > (processes.contains(current) ? 1 : 0)`. Because the snapshot wraps a plain `HashSet` or is the empty set, calling `contains` with a null current name is harmless, so there is no special case. I prefer this to a loop comparing names, since it is one line and has no equals-with-null branch to get wrong.

I considered making `getModule` use these queries to honour the process named in a spec, which its comment says it ignores. That would change what `getModule` returns for existing callers, and it depends on how `ModuleSpec` exposes its process, which I would still have to check. The task is about answering status questions, so `getModule`, `getLocalModule`, `getRemoteModule` and `tryRegisterModules` stay untouched.

Here is an example. Suppose the map holds "player" → {"main", ":play"} and the current process is "main". Today `isModuleLoaded("player")` is true. Afterwards it is still true, through the delegation. `isModuleLoaded("player", ":play")` is true, `isModuleLoaded("player", ":other")` is false, the process query returns an unmodifiable {"main", ":play"}, and the elsewhere query is true, since a size of 2 is greater than 1. If instead the map holds "player" → {"main"} only, the elsewhere query computes 1 > 1 and answers false. Any module name absent from the map gives false for both loaded checks, an empty set, and false for elsewhere, since 0 > 0 fails.

One probable caveat is that the map is this process's view of registrations. Whether it always contains entries for remote processes is something I would still check in `ModuleCenter`. The existing code treats it as a module-to-processes map, which suggests remote processes do appear. I will word the docs in terms of "registered", the same word the existing javadoc uses, and not promise more than the map holds.

The documentation needs touching in two more places. The header comment describes only lookups, registration and status by spec or name, so I add a sentence saying that process queries report which processes registered a module, from copies taken under the map lock. The class javadoc says it tells which modules are loaded or registered, and I extend that to "and in which processes". No existing comment becomes false beyond those.

Nothing that callers pass today changes meaning. All the existing signatures stay, and the one-argument `isModuleLoaded` returns the same value from the same lookup. The new spec overloads do not clash with existing ones. `isModuleLoaded(ModuleSpec<T>, String)` differs in arity from the spec-only form, and the String-keyed two-argument form takes two Strings, which a spec cannot bind to.

A test should pin down several things. The current-process answer must be unchanged for present, absent and unregistered modules. A named process that is in the set must answer true and one that is not must answer false. The returned set must be a copy, so registering a new process afterwards does not change it, and attempting to add to it must throw `UnsupportedOperationException`. The elsewhere query needs three cases: only the current process, only a remote process, and both. An unknown module must yield an empty set rather than null.

@@ -2,7 +2,9 @@
  * Answers module lookups and status queries by spec or by name. It asks ModuleCenter for
  * registered instances and processes, and ModuleRouter for proxies. Lookups try this process first
  * and then fall back to a proxy into another process. Registration works by reflection: a static
- * registerModules method is called on a class whose name is built from the module name.
+ * registerModules method is called on a class whose name is built from the module name. Process
+ * queries report which processes have registered a module, from copies taken under the lock of the
+ * process map.
  */
 package com.norlelor.video.module.internal;
 
@@ -12,11 +14,13 @@
 import com.norlelor.video.module.utils.LogUtils;
 import com.norlelor.video.module.v2.internal.ModuleCenter;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Gives the module instances themselves where they implement the module interface, and tells
- * which modules are loaded or registered.
+ * which modules are loaded or registered, and in which processes.
  */
 public class ModuleKeeper {
 
@@ -62,10 +66,21 @@
         return isModuleLoaded(spec.getModuleName());
     }
 
+    public static <T> boolean isModuleLoaded(ModuleSpec<T> spec, String processName) {
+        return isModuleLoaded(spec.getModuleName(), processName);
+    }
+
     /**
      * Whether an instance of the module is registered in this process.
      */
     public static boolean isModuleLoaded(String moduleName) {
+        return isModuleLoaded(moduleName, SharedContext.getInstance().getCurrentProcessName());
+    }
+
+    /**
+     * Whether an instance of the module is registered in the named process.
+     */
+    public static boolean isModuleLoaded(String moduleName, String processName) {
         Set<String> processes = ModuleCenter.getInstance().getModuleProcessMap().get(moduleName);
         if (processes == null) {
             return false;
@@ -73,7 +88,7 @@
         // The membership test runs while holding the lock of the whole process map, not the lock
         // of the single set.
         synchronized (ModuleCenter.getInstance().getModuleProcessMap()) {
-            return processes.contains(SharedContext.getInstance().getCurrentProcessName());
+            return processes.contains(processName);
         }
     }
 
@@ -88,6 +103,39 @@
         return isModuleLoaded(moduleName)
                 || ModuleCenter.getInstance().getModuleProvider(moduleName) != null
                 || includeRemoteModules && ModuleCenter.getInstance().findRemoteProcess(moduleName) != null;
+    }
+
+    public static <T> Set<String> getModuleProcesses(ModuleSpec<T> spec) {
+        return getModuleProcesses(spec.getModuleName());
+    }
+
+    /**
+     * The processes in which an instance of the module is registered, this one included, as an
+     * unmodifiable snapshot that later registrations do not change; empty when there is none.
+     */
+    public static Set<String> getModuleProcesses(String moduleName) {
+        Set<String> processes = ModuleCenter.getInstance().getModuleProcessMap().get(moduleName);
+        if (processes == null) {
+            return Collections.emptySet();
+        }
+        // Copied under the same lock as the membership test, so the copy never sees a set that is
+        // being changed.
+        synchronized (ModuleCenter.getInstance().getModuleProcessMap()) {
+            return Collections.unmodifiableSet(new HashSet<>(processes));
+        }
+    }
+
+    public static <T> boolean isModuleLoadedElsewhere(ModuleSpec<T> spec) {
+        return isModuleLoadedElsewhere(spec.getModuleName());
+    }
+
+    /**
+     * Whether an instance of the module is registered in some process other than this one.
+     */
+    public static boolean isModuleLoadedElsewhere(String moduleName) {
+        Set<String> processes = getModuleProcesses(moduleName);
+        String current = SharedContext.getInstance().getCurrentProcessName();
+        return processes.size() > (processes.contains(current) ? 1 : 0);
     }
 
     /**
